A level cannot report how long it has actually been played. The game object starts, pauses, resumes and stops the game thread, but it keeps no record of time. Anything that wants to show a level time or score on speed would have to rebuild that from the lifecycle calls, and would likely count time spent paused or in the background. The game should report how long the current run has been played in milliseconds, leaving out paused time. The value should stay readable after the level stops and begin again from zero on a fresh start.

The class already sits at the one place where every lifecycle transition passes. `start` either launches the "Game level" thread or, if it is already running, calls `gameThread.resumeGame()`. `onPause` calls `gameThread.pauseGame()` when running. `onResume` resumes when running and otherwise only swaps the renderer context. `stop` resumes a paused thread, tells it to stop, destroys the level, releases the renderer's surface resources and joins the thread. None of these paths measures anything. There is no field holding a start time and no accumulator, so nothing can answer how long the level has been played.

That is a real gap for a fruit-catching level. Time played is the obvious figure for a results screen or a time-based score. Today a caller would have to note a clock value around its own calls to `start`, `onPause`, `onResume` and `stop`. The activity drives those calls from its own lifecycle, and it would be easy to get wrong. The clearest mistake would be to count the stretch while the activity is in the background and the thread is paused.

The time should be kept where the transitions already happen, in this class. I keep two values. `playTimeMillis` holds the sum of finished running stretches. `segmentStartMillis` holds the clock reading at which the current stretch began. A sentinel `NOT_COUNTING` (-1) marks that no stretch is open, which is true before the first start, while paused and after stop. The public `getPlayTimeMillis` returns the accumulated sum plus, if a stretch is open, the time since it began. The value then grows smoothly while the game runs and does not wait for a transition.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The class already depends on the Android SDK through `Context` and `MotionEvent`, so this adds no new library, only an import. The clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` is not. It already works in milliseconds, which matches the unit I want to report. `System.nanoTime` would also be monotonic, but it would need a conversion everywhere for no gain. The difference between elapsed realtime and uptime during deep sleep does not matter here, because the game is paused whenever the activity is in the background and no stretch is open then.

Three private helpers do the bookkeeping, each with a single meaning. `startPlayTime` resets the sum to zero and opens a stretch. `resumePlayTime` opens a stretch only if none is open. `pausePlayTime` closes an open stretch into the sum and does nothing otherwise. The guards are what make repeated calls safe. `start` on a running game calls `resumeGame` even when the thread is not paused. The activity's resume probably also arrives right after the first `start`. If resuming reopened a stretch unconditionally, time would be lost each time, and if pausing did not check, a second pause would add a stretch twice.

Wiring them in follows the existing branches. In `start`, the first branch calls `startPlayTime` after `isRunning = true`. This is a fresh run, and it is also the branch a later `start` after `stop` takes, so a new run begins from zero. The `else` branch calls `resumePlayTime` next to `gameThread.resumeGame()`. `onPause` gains braces so that it can call `pausePlayTime` beside `pauseGame`, still only when `isRunning`. In `onResume` the running branch calls `resumePlayTime`. The not-running branch, which only swaps the renderer context, stays as it is, because no run exists to resume.

`stop` needs care because it deliberately resumes a paused thread before stopping it. That is only so the thread can see the stop request, not real play. So I call `pausePlayTime` first thing inside `if (isRunning)`, before the resume, and I never open a stretch in `stop`. The sum is frozen at the moment of stopping and stays readable after `stop` returns. That matters, because a results screen would likely read it right after the level ends.

Threading is the next question. The lifecycle calls come from the activity, so they run on the UI thread. The level's own logic on the game thread may well want to read the time, for example to end a round. Reading the sum and the start together must give a consistent pair. I therefore make the three helpers and the getter `synchronized` on the game object. The sections are a few arithmetic operations, so contention is not a concern. The rest of the class is not synchronized today, and I leave it that way. Only the new state is guarded.

The new fields are set up in the constructor: `playTimeMillis` to 0 and `segmentStartMillis` to `NOT_COUNTING`. A caller that reads the time before `start`, or on a game that never started, gets 0 rather than a meaningless difference against a zero clock value. I also extend the class header comment with a sentence about play time, so the documented lifecycle stays complete.

A worked example shows the intended values. Suppose `start` runs with the clock at 1000 ms. `getPlayTimeMillis` at 4000 returns 3000. `onPause` at 6000 closes the stretch, so the sum becomes 5000 and no stretch is open. A read at 15000 still returns 5000. `onResume` at 20000 opens a stretch, and a read at 23000 returns 8000. If the activity calls `onResume` again at 21000 while already counting, nothing changes, and the read at 23000 is still 8000. `stop` at 25000 freezes the value at 10000, and a read at 40000 returns 10000. Under the present lines none of these figures can be had from the game object at all. Nothing else about the game changes.

Other approaches are weaker. Asking the thread whether it is paused, through the existing `gameThread.isPaused()`, could replace my own sentinel. But that depends on exactly when the thread flips its flag relative to these calls, which is probably asynchronous. It would also make `stop`'s resume-then-stop step look like real play. Keeping the count in the game thread would spread timing knowledge into the loop, whose pause handling I would have to check first. The transitions are decided here, so here is where the count is simplest and most exact.

Compatibility holds. No existing method changes its signature or return value. `isPaused` and `onTouchEvent` are untouched, and the order of thread, level and renderer calls in `stop` is preserved; only a time capture is placed before it. The activity's calls to `bootstrap`, `start`, `stop`, `onPause`, `onResume`, `isPaused`, `onTouchEvent` and `getRenderer` compile and behave as before. The test that looks for a live thread named "Game level" is unaffected, because the thread name and start are unchanged.

A test should pin down four things. The value is 0 before `start`. It grows while running and does not grow between `onPause` and `onResume`. A double `onPause`, or an `onResume` while running, neither adds nor loses time. After `stop` the value is frozen, and a later `start` resets it to zero. Using a fake or advanced clock would make these checks exact rather than depending on sleeps.

@@ -2,11 +2,13 @@
  * Owns one level's lifecycle. bootstrap builds the renderer, the shared GameSystem state, input
  * and the level once. start runs GameThread on its own thread, and pause, resume and stop drive
  * that thread. bootstrap must come before start, because start, stop and touch handling use what
- * it builds. Touch events reach the filter only while the game is running.
+ * it builds. Touch events reach the filter only while the game is running. Play time is counted
+ * from start to stop, leaving out the time spent paused.
  */
 package pl.selbenex.dolanduckfruitgame.system;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import pl.selbenex.dolanduckfruitgame.level.Level1;
@@ -25,11 +27,21 @@
 	private GameRenderer renderer;
 	private GameLevel gameLevel;
 	
+	// Marks that no running stretch is open, before the first start, while paused and after stop.
+	private static final long NOT_COUNTING = -1;
+	
+	// Play time in milliseconds from finished running stretches, and the clock reading at which
+	// the current stretch began, or NOT_COUNTING when none is open.
+	private long playTimeMillis;
+	private long segmentStartMillis;
+	
 	public Game(int levelNumber)
 	{
 		this.levelNumber = levelNumber;
 		this.isRunning = false;
 		this.isBootstrapComplete = false;
+		this.playTimeMillis = 0;
+		this.segmentStartMillis = NOT_COUNTING;
 	}
 	
 	public void bootstrap(Context ctx, int viewWidth, int viewHeight)
@@ -80,10 +92,14 @@
 		    game.start();
 
 		    isRunning = true;
+		    
+		    // A fresh run counts play time from zero.
+		    startPlayTime();
 		}
 		else
 		{
 			gameThread.resumeGame();
+			resumePlayTime();
 		}
 	}
 
@@ -91,6 +107,10 @@
 	{
 		if (isRunning)
 		{
+			// Play time is frozen before the thread is resumed for stopping, so that step is not
+			// counted and the value can still be read after stop.
+			pausePlayTime();
+			
 			// A paused thread is resumed first and then told to stop, and the level and textures
 			// are released before waiting for the thread to end.
 			if (gameThread.isPaused())
@@ -121,7 +141,10 @@
 	public void onPause()
 	{
 		if (isRunning)
+		{
 			gameThread.pauseGame();
+			pausePlayTime();
+		}
 	}
 	
 	public void onResume(Context context)
@@ -129,6 +152,7 @@
 		if (isRunning)
 		{
 			gameThread.resumeGame();
+			resumePlayTime();
 		}
 		else
 		{
@@ -152,6 +176,44 @@
 	{
 		return isRunning && gameThread != null && gameThread.isPaused();
 	}
+	
+	/**
+	 * Returns how long the level has been played in milliseconds, counting only the time
+	 * between start and stop while the game was not paused. Before the first start it is 0,
+	 * and after stop it keeps the value reached at the moment of stopping until the next start.
+	 */
+	public synchronized long getPlayTimeMillis()
+	{
+		long total = playTimeMillis;
+		
+		if (segmentStartMillis != NOT_COUNTING)
+			total += SystemClock.elapsedRealtime() - segmentStartMillis;
+		
+		return total;
+	}
+	
+	private synchronized void startPlayTime()
+	{
+		playTimeMillis = 0;
+		segmentStartMillis = SystemClock.elapsedRealtime();
+	}
+	
+	private synchronized void resumePlayTime()
+	{
+		// Resuming while already counting must not restart the stretch and lose time.
+		if (segmentStartMillis == NOT_COUNTING)
+			segmentStartMillis = SystemClock.elapsedRealtime();
+	}
+	
+	private synchronized void pausePlayTime()
+	{
+		// Pausing twice in a row adds the stretch only once.
+		if (segmentStartMillis != NOT_COUNTING)
+		{
+			playTimeMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+			segmentStartMillis = NOT_COUNTING;
+		}
+	}
 
 	public GameRenderer getRenderer()
 	{
